When a customer leaves the cart, for example by switching to another app, and comes back much later, the cart shows what was loaded before they left. Prices, availability and the order time may have changed since, and the customer finds out only by pulling to refresh or at checkout. The cart should reload by itself when the customer returns after five minutes or more away. Shorter absences should leave the screen alone. Setting the cart screen up again already loads it, and that case must not trigger a second load.

The fragment loads the cart at the end of view setup, through `viewModel.startNew()`. `onRetry` reloads it through `viewModel.refreshCard()`, and the comment there says pull-to-refresh uses the same reload. Each of these needs either a new view or a deliberate action by the customer. When the app goes to the background and returns, Android normally keeps the fragment's view, so setup does not run again. The customer then looks at the cart as it was when they left.

For a cart this matters more than for a static page. What it shows probably depends on the store's current menu and on the chosen order time, and both can change while the phone is in a pocket. I have to check whether the view model refreshes itself on some other signal, but nothing in the fragment ties a reload to the customer's return.

The fragment can measure the absence itself. `onStop` runs when the cart is no longer visible, and `onStart` runs when it becomes visible again. I record a timestamp in `onStop`, compare it in `onStart`, and call `refreshCard()` if the gap is long enough. Using `onPause` and `onResume` instead would also count moments when the cart is still partly visible, such as a permission prompt over it, and those are not absences.

I choose `refreshCard()` over `startNew()` because `onRetry` already treats it as the way to reload a cart that is on screen. `startNew()` belongs to a freshly built view and may reset more than the customer expects. Reusing the existing reload means a return after a long absence should behave just as if the customer had pulled the list down.

Reloading on every `onStart` would be simpler, but it would make the cart flicker and hit the server after every glance at a notification or a short visit to another screen. A limit avoids that. Five minutes is a judgement: it is long enough to ignore quick switches and short enough that an order time is unlikely to drift far. I keep it as one private constant, `STALE_CART_AFTER_MS`, so it is easy to change.

The clock has to be `SystemClock.elapsedRealtime()`. It continues to count while the device sleeps, which is exactly when a cart goes stale. `uptimeMillis()` stops in deep sleep and would report a night in a drawer as a short absence. `System.currentTimeMillis()` jumps when the user or the network adjusts the time, so it could report a negative or a huge gap.

Two examples show the difference. Suppose the cart is stopped when `elapsedRealtime()` is 600000. If the customer returns at 660000, the gap is 60000 ms, below the limit of 300000, so nothing is reloaded, as today. If they return at 1500000, the gap is 900000 ms and `refreshCard()` runs, whereas at present the old cart simply stays on screen. A gap of exactly 300000 also reloads, because the comparison is `>=`, which matches "five minutes or more".

The case that needs care is a view rebuilt on the same fragment instance, for instance when the fragment comes off the back stack. `onStop` has set `cartLeftAt`, then view setup calls `startNew()`, and `onStart` follows. Without a reset, a long absence would load the cart twice in a row. So I set `cartLeftAt` to null just before `startNew()`, which makes the following `onStart` do nothing. On the very first start the field is null for the same reason. A rotation normally creates a new instance whose field starts as null, so it is covered too. `refreshCartIfStale` also clears the field once it has read it, so one absence causes at most one reload.

If a screen opened from the cart covers it completely, the cart is probably stopped as well, so a long stay there also leads to a reload on return. That seems right, since the cart is equally old in that case. It still has to be checked that a reload overlapping with a result delivered by such a screen is as harmless as a manual refresh at the same moment. A host that hides the fragment without stopping it is not covered, because `onStop` does not run then. I leave that alone, as the aim here is a return to the cart after it was stopped.

`CustomiseItemInitializer` and `ItemsUpdatedCallback` take a `MainCartFragment` in their constructors, and everything I add to the class is private or a lifecycle override, so they are unaffected. A test should move the fragment from started to stopped and back with a controlled clock. It should check for no `refreshCard()` call at 299999 ms and exactly one at 300000 ms. A second quick stop and start after that reload should add no further call. A last case should recreate the view after a long absence and expect one new `startNew()` call and no `refreshCard()`.

@@ -9,6 +9,7 @@
 package com.vallaro.order_transaction.v2.cart
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.vallaro.core.base.networkfragment.BaseNetworkFragment
@@ -63,6 +64,12 @@
     private var onShowTimePickerListener: TimePickerListener? = null
     private var onMinCartErrorListener: OnMinCartErrorListener? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the cart was stopped. Null while the cart is
+     * started, and reset to null when a new view loads the cart from scratch.
+     */
+    private var cartLeftAt: Long? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_main_cart
 
@@ -113,6 +120,9 @@
             )
         }
         proceedCheckOutButton()
+        // startNew loads the cart for this new view, so an absence that began with the previous
+        // view must not cause a second load in onStart.
+        cartLeftAt = null
         // Runs last, so any data the view model emits finds the adapter hooks and checkout view
         // already in place.
         viewModel.startNew()
@@ -223,6 +233,20 @@
         onMinCartErrorListener = context as? OnMinCartErrorListener
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after the view is set up; cartLeftAt is null then and nothing is
+        // reloaded.
+        refreshCartIfStale()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        cartLeftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The host is told before super.onDestroy runs, while the fragment is still in its
         // pre-destroy state.
@@ -230,6 +254,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Reloads the cart when it was stopped for at least STALE_CART_AFTER_MS. Shorter absences keep
+     * the cart as it is.
+     */
+    private fun refreshCartIfStale() {
+        val leftAt = cartLeftAt ?: return
+        // Cleared in both cases, so one absence causes at most one reload.
+        cartLeftAt = null
+
+        val awayMs = SystemClock.elapsedRealtime() - leftAt
+        if (awayMs >= STALE_CART_AFTER_MS) {
+            viewModel.refreshCard()
+        }
+    }
+
     override fun onRetry() {
         // Retry reuses the same reload as pull-to-refresh.
         viewModel.refreshCard()
@@ -240,5 +279,11 @@
         viewModel.timeSelected(orderTime, timeZoneId, quoteTime)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the cart may stay off screen, in milliseconds, before a return reloads it:
+         * five minutes.
+         */
+        private const val STALE_CART_AFTER_MS = 5 * 60 * 1000L
+    }
 }
